The start runner saves one screenshot of the launcher activity, showing only the view pager page it opens on. To see how the other pages look, someone has to rerun it with a different -Dindex for each page, assuming the activity even honours that extra. I want a single opt-in switch, -DallPages=true, that keeps the existing output and start.png unchanged and also saves one screenshot per page of the view pager, each with a predictable name and its path printed. Without the switch, the run should behave exactly as it does today.

Today the runner builds the launcher activity from the manifest's launch intent and idles the main looper. It then prints the title, the adapter's page count and the pager's current item, and draws the decor view into a bitmap once, writing it to target/start.png. The only way the picture can show another page is if the activity reads the "index" extra and picks its starting page from it, which is probably the purpose of -Dindex. That still means one JVM start and one Robolectric boot per page. The runner already has the pager in hand and already knows `pager.getAdapter().getCount()`, so it can reach every page itself in the same run.

The need is narrow: after the normal screenshot, optionally step the pager through its pages and capture the window at each one. I make it a boolean system property, because the runner is already configured only through -D properties, and I read it with `Boolean.getBoolean("allPages")`. That only returns true for the value "true", ignoring case. Anything else, including an absent property or something like "yes", leaves it off. I read it next to the extras, before launch, so all configuration is gathered in one place. I keep it off by default so a plain run prints exactly the same four lines and writes the same single file.

For the stepping itself I use `pager.setCurrentItem(i, false)`. Smooth scrolling would start a scroll that is still in progress when the window is drawn. The non-animated jump moves the pager straight to the page, and then `shadowOf(Looper.getMainLooper()).idle()` runs whatever layout work that jump queued, the same way the runner already idles before reading the views. Only after that do I draw the decor view. I considered relaunching the activity with a different "index" extra per page instead. That would depend on the activity reading the extra, which this runner cannot guarantee, and it would rebuild the whole activity each time. Moving the pager in place works for any adapter.

Drawing and writing the PNG are now needed in two spots, so I move them into one private static helper that takes the view and the target file. It keeps the existing behaviour: a bitmap the size of the view in ARGB_8888, the view drawn onto a canvas over it, and the bitmap compressed as PNG at quality 100 into a try-with-resources stream. The comment about createBitmap throwing on a zero width or height moves with that call and now speaks of the view rather than the decor view, since the helper does not care which view it gets. The comment about relative paths stays where the file names are chosen and now covers the page files as well, because they go into the same target folder and fail the same way if it is missing.

The page files are named target/start-page-N.png with N the zero-based page index. That matches what `getCurrentItem()` prints as "current page", so the file for the launch page is easy to match with that line. Each page prints "page N: " followed by its absolute path, in the same style as the existing "screenshot: " line.

Take an adapter with three pages and an activity that opens on page 0. Today a run prints "pages: 3", "current page: 0" and one "screenshot:" line, and leaves only target/start.png. With the new lines and no property the output is identical. With -DallPages=true the same four lines come first, and start.png is written before the pager is touched, so it still shows the launch page. Then come "page 0: …/target/start-page-0.png", "page 1: …" and "page 2: …", with three more files. If the activity opened on page 2 through -Dindex=2, "current page: 2" and start.png would still reflect that, and start-page-2.png would show the same page again.

Edge cases: an adapter with no pages skips the loop entirely and writes only start.png, as before. The "current page" line is printed before the loop, so it always reports the launch state and never the last page visited. I leave the pager on the last page afterwards, because nothing in the run reads it again. A null adapter already throws at the "pages:" print before any of this runs, so the loop needs no guard of its own.

The class Javadoc is the runner's usage description, so it has to name the new switch and the file names it produces. Otherwise nobody would find it. The file header's requirement of a viewPager with an adapter is unchanged, since the loop uses the same pager and adapter as the prints.

This runner is excluded from the test run, so checking it means running it by hand. A run without the property should leave only start.png and print the same lines as before. A run with -DallPages=true should leave one file per adapter page, each showing a different page, with start.png unchanged.

@@ -31,7 +31,9 @@
 /**
  * The app's start in its host here, Robolectric (README): opens the launcher activity through the
  * manifest's launcher intent, with -Dindex and -Dtitle as its extras, prints what it shows and
- * saves the window as target/start.png. Not part of the test run.
+ * saves the window as target/start.png. With -DallPages=true it then also moves the view pager to
+ * each of its pages in turn and saves the window as target/start-page-N.png for page N. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,8 @@
         if (System.getProperty("title") != null) {
             intent.putExtra("title", System.getProperty("title"));
         }
+        // Any value but "true" (ignoring case), or none at all, leaves the per-page screenshots off.
+        boolean allPages = Boolean.getBoolean("allPages");
         // Loads the class the launcher intent names, so buildActivity creates that exact type.
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,16 +66,34 @@
         System.out.println("current page: " + pager.getCurrentItem());
 
         View window = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has zero width or height, so it must have been
-        // laid out by now.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // A relative path under the working directory; its target folder must already exist or the
-        // stream fails to open.
+        // Relative paths under the working directory, here and for the pages below; their target
+        // folder must already exist or the stream fails to open.
         File file = new File("target/start.png");
+        save(window, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+
+        if (allPages) {
+            int count = pager.getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                // Jumps without the scroll animation, then runs the layout that the jump queued so
+                // the window shows page i when it is drawn.
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                File page = new File("target/start-page-" + i + ".png");
+                save(window, page);
+                System.out.println("page " + i + ": " + page.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap to the file as a PNG. */
+    private static void save(View view, File file) throws Exception {
+        // createBitmap throws if the view has zero width or height, so it must have been laid out
+        // by now.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
